The starter-tool game test checks attack damage and attack speed by adding up every attack modifier on the crafted stack. It ignores which equipment slot each modifier applies to and what operation it uses. As a result, a tool whose attack bonus only applies in the off hand, or whose speed penalty is a multiplier rather than a flat amount, still passes even though it behaves differently in a player's main hand. Two duplicate entries for the same attribute would also be summed as if both applied. The test should reject these cases, so that the checked figures are the ones a player actually gets when holding the tool.

Right now the attack-stat check starts from a damage of 1.0 and a speed of 4.0. It walks the `modifiers()` list of the stack's `ATTRIBUTE_MODIFIERS` component and adds `entry.modifier().amount()` whenever `entry.attribute()` equals `Attributes.ATTACK_DAMAGE` or `Attributes.ATTACK_SPEED`. It then compares the two totals against `expectedDamage[tier][kind]` and `expectedSpeed[kind]` with a 0.0001 tolerance. That arithmetic is only valid under two conditions: each counted modifier must be a flat addition, and it must take effect in the main hand. The loop checks neither. It also puts no limit on how many entries one attribute may have.

A first example shows the gap. Take a bronze pickaxe whose speed modifier is -2.8 but uses a multiply-base operation instead of a flat add. The loop computes 4.0 - 2.8 = 1.2, which matches `expectedSpeed[0]`, so the test passes. In game, a multiply-base modifier scales the base of 4 by (1 - 2.8). That result is negative and probably gets clamped to the attribute's lower bound, so the pickaxe would barely swing.

A second example is a +2 damage modifier bound to the off-hand slot group. The loop still reports 3 and passes, but a player holding the pickaxe normally would hit for the base of 1. A third case is two entries with the same modifier id. They would both be summed, yet an attribute instance probably keeps only one modifier per id, so the summed figure would not be what applies.

I want a check that fails in all three cases and leaves the expected tables untouched. The simplest way that fits the file is a small private helper next to `craft`. It takes the stack, one attribute holder, the base value and a label. It walks the modifiers and, for each entry on that attribute, asserts that `entry.slot()` is `EquipmentSlotGroup.MAINHAND` and `entry.modifier().operation()` is `AttributeModifier.Operation.ADD_VALUE`. It adds the amount and counts the entry. At the end it asserts that exactly one matching entry was found and returns the total.

The loop body then becomes two calls, one for damage with base 1.0 and one for speed with base 4.0. The existing tolerance assertions against the expected tables stay exactly as they are. Every check that exists today is kept, and only new failure conditions are added.

I considered two alternatives that the present code suggests. One is to teach the loop to evaluate each operation properly. That would let a multiply-based modifier pass as long as the resulting number happened to match, which hides a design mistake rather than catching it. The other is to skip entries outside the main hand. That would let an off-hand-only bonus quietly disappear from the total instead of being reported. Failing loudly on anything other than one main-hand flat modifier per attribute is stricter and easier to read in a failure message.

Requiring exactly one entry per attribute also covers the case where the item has none. The loop would otherwise return the bare base, and the count assertion now reports that with its own message, ahead of the value mismatch.

The helper needs `Holder` and `Attribute` for its parameter type, plus `AttributeModifier` and `EquipmentSlotGroup` for the assertions, so four imports join the import block in their sorted positions. The comment above the computation currently says the test adds each modifier. It has to state the new rule, and it keeps the bronze pickaxe illustration of +2 and -2.8. Failure messages follow the existing `id + " ..."` style, for example "bronze_pickaxe attack speed operation" or "iron_axe attack damage modifier count".

The two-handed sword and battleaxe only go through `craft`, and their stacks are still discarded, so they are unaffected. For the nine checked tools, a correctly built item carries one main-hand add-value modifier for each stat. It should produce the same totals as before, 3 and 1.2 for the bronze pickaxe, and continue to the class, mining and codec checks unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -66,15 +70,11 @@
                 // minecraft:swords and minecraft:axes.
                 helper.assertTrue(stack.is(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace(kinds[kind] + "s"))), id + " tool tag");
                 helper.assertTrue(stack.is(TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("enchantable/durability"))), id + " enchantment tag");
-                // Starts from the player's base attack damage of 1 and speed of 4 and adds each
-                // modifier. A bronze pickaxe's expected 3 and 1.2 therefore mean modifiers of +2
-                // and -2.8.
-                double damage = 1.0D, speed = 4.0D;
-                var modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
-                for (var entry : modifiers) {
-                    if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) damage += entry.modifier().amount();
-                    if (entry.attribute().equals(Attributes.ATTACK_SPEED)) speed += entry.modifier().amount();
-                }
+                // Starts from the player's base attack damage of 1 and speed of 4 and adds the
+                // single main-hand flat modifier each stat must have. A bronze pickaxe's expected
+                // 3 and 1.2 therefore mean modifiers of +2 and -2.8.
+                double damage = attackStat(helper, id, stack, Attributes.ATTACK_DAMAGE, 1.0D, "attack damage");
+                double speed = attackStat(helper, id, stack, Attributes.ATTACK_SPEED, 4.0D, "attack speed");
                 helper.assertTrue(Math.abs(damage - expectedDamage[tier][kind]) < 0.0001D, id + " attack damage");
                 helper.assertTrue(Math.abs(speed - expectedSpeed[kind]) < 0.0001D, id + " attack speed");
                 if (kind == 0) {
@@ -139,4 +139,22 @@
         helper.assertFalse(recipes.getFirst().value().matches(CraftingInput.of(3, 3, inputs), level), id + " needs its handle");
         return result;
     }
+
+    private static double attackStat(GameTestHelper helper, String id, ItemStack stack, Holder<Attribute> attribute,
+            double base, String label) {
+        // Only one flat addition in the main hand maps directly onto the stat a player gets when
+        // holding the tool, so any other slot, operation or a duplicate entry fails here.
+        double total = base;
+        int count = 0;
+        for (var entry : stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers()) {
+            if (!entry.attribute().equals(attribute)) continue;
+            helper.assertValueEqual(entry.slot(), EquipmentSlotGroup.MAINHAND, id + " " + label + " slot");
+            helper.assertValueEqual(entry.modifier().operation(), AttributeModifier.Operation.ADD_VALUE,
+                    id + " " + label + " operation");
+            total += entry.modifier().amount();
+            count++;
+        }
+        helper.assertValueEqual(count, 1, id + " " + label + " modifier count");
+        return total;
+    }
 }
